The metadata calls are careless about how they give pooled connections back. getTables and getFieldNames return or reset the connection while its result set is still open, so another caller could pick it up too early. getDataSources checks a connection in even after an SQLException, and can hand back the previous name's connection twice when a checkout throws. Result sets should be closed first, and each connection handed back once, reset after an SQLException. If the final check-in in getTables throws, that error should reach the caller. Consolidate the repeated SQLException reporting, keeping trace texts and alarms unchanged.

What bothers me here is the order of events at the end of getTables and getFieldNames. On success, getTables calls checkinConnection and only then closes rs, and its comment says so plainly. getFieldNames does the same on its normal path. Once a connection is checked in, another thread may probably check it out at once, while this thread still holds an open result set on it and is about to call close. Depending on the driver, that late close can land in the middle of somebody else's work.

The failure paths have the same shape. After an SQLException both methods call resetConnection first and close rs afterwards, so the close runs against a connection that has probably just been torn down or replaced. At best the close is pointless. At worst it throws, and the log gains a second trace about closing a result set that only distracts from the real error.

getDataSources has a different weakness. Its catch block takes any Exception and checks the connection in, including when getMetaData or getDatabaseProductName failed with an SQLException. The other methods reset the connection in that case. Here a connection the driver has just complained about goes back for the next caller to find.

The same loop also carries eCon from one round to the next, because it is assigned inside the try and never cleared. Take two names, A and B. A succeeds and its connection is checked in. If checkoutConnection then throws a runtime exception for B, eCon still refers to A's connection, and the catch block checks that one in a second time. With the new lines eCon is set to null as each name is taken, so for B the catch block has nothing to hand back, and A's connection is returned only once.

I want one private method that gives a connection back, and I want the order to live there. It takes the connection, the result set if there is one, and whether to reset. It closes the result set, then either resets or checks in. Swapping the two statements at each site would also correct the order, but it would leave the close block copied on every exit of both methods, and the next exit somebody adds could easily get it wrong again.

Moving the close ahead of the hand-back brings a new risk. If close throws something other than an SQLException, the connection would never be returned at all, whereas today it has already gone back by then. So the hand-back sits in a finally block. An SQLException from close is still only traced, with the same text as now, and any other exception still travels on to the caller after the connection has been dealt with.

The method also has to accept a missing connection. In getTables the checkout happens inside the try, so a checkout that throws reaches the generic catch with eCon still null, and today null is passed to checkinConnection. How that call treats null still has to be checked, but there is nothing to return in that situation, so skipping it is right whatever the answer is.

In getTables the successful check-in currently sits inside the second try. If it throws a runtime exception, the generic catch raises RMI_SERVER_PROCESSING_RESULTSET_FAILED and checks the same connection in again. That would defeat the aim of handing back once, so I move the release below the catch blocks, where getFieldNames already has its own. The consequence is that an error from the check-in itself goes to the caller instead of being retried. I think that is more honest, and the rows are not at fault in that case.

With the release settled, the SQLException blocks are mostly reporting. There are two in getTables and one each in getFieldNames, testSQL and testSQLUpdate, and each assembles the same trace and the same alarm parameters by hand. I pull that into one method that takes the lead text, the exception, the connection and the alarm name. The alternative of folding reporting and release together does not suit testSQL and testSQLUpdate, which do not close a result set, so I keep the two jobs apart.

The alarms must not drift while doing this. The two getTables blocks carry only SQL_STATE and SQL_ERROR_CODE, while the other three add CONNECTION_NUMBER and end the trace with the connection number. Passing null for the connection in getTables keeps that difference. The lead texts are passed whole, including the double space in the one that speaks of alter Columns, because someone may be searching logs for them, and testSQLUpdate keeps its own alarm name.

As a worked example, suppose getColumns fails with state 42000, code 942, on connection 3. Today the trace has the getColumns lead and the exception, followed by the state, the code and "Connection #: 3", and the alarm carries the three matching parameters. Then the connection is reset and rs is closed, if there is one. Under the new lines the trace and the alarm are identical, and rs is closed before the reset. The list of columns gathered so far is returned in both cases.

getDataSources keeps its own trace and its RMI_SERVER_GET_METADATA_FAILED alarm for every exception. I only look at whether the exception is an SQLException to choose between reset and check-in. Giving it the SQL-specific alarm would change what operators see, and nothing about the pool requires that. Its Javadoc says a metadata failure checks the connection in, so that sentence has to change along with the code.

I leave the rest of testSQL and testSQLUpdate alone, including their resetConnection calls. The SubsystemEDBS class builds this object with the no-argument constructor and keeps it in a field, and nothing here touches that construction. Both new helpers are private and static, reaching the log through the static tLog like everything else, so no remote signature changes.

A test would want a fake connection and a fake result set that record the order of calls. It should pin down that close comes before check-in on success and before reset on an SQLException, that a close which throws an SQLException still leads to one check-in, and that a runtime exception from close does too. For getDataSources it should cover a metadata SQLException leading to a reset, and a throwing checkout for the second name leaving the first connection checked in exactly once.

@@ -39,7 +39,8 @@
 	/**
 	 * Walks every data source name, checks out a connection for each and records the name with the
 	 * product name the JDBC driver reports. A name whose connection can't be obtained is alarmed
-	 * and skipped; a metadata failure also skips the name after checking its connection in.
+	 * and skipped; a metadata failure also skips the name, after resetting its connection on an
+	 * SQLException or checking it in on any other exception.
 	 * Returns null only when getDSNs gives no enumeration, so an empty list means no name produced
 	 * an entry.
 	 */
@@ -65,6 +66,9 @@
 		    // Makes a separate String copy of the enumerated name; the cast relies on the
 		    // enumeration holding Strings.
 		    String dsn = new String((String) dsns.nextElement());
+		    // Forget the previous name's connection, which has already been handed back, so that a
+		    // checkout that throws can't hand it back again.
+		    eCon = null;
 
 		    try {
 			eCon = eSub.checkoutConnection(dsn);
@@ -84,11 +88,12 @@
 		{
         		tLog.trace(" RMI Server getMetaData failed with exception: ", e);
         		tLog.sendAlarm("RMI_SERVER_GET_METADATA_FAILED",null);
-			// Returns the connection to the pool before going on to the next name.
-			eSub.checkinConnection(eCon);
+			// Hands the connection back before going on to the next name: reset after an
+			// SQLException, checked in after anything else.
+			releaseConnection(eSub, eCon, null, e instanceof SQLException);
 			continue;
 		}
-		eSub.checkinConnection(eCon);
+		releaseConnection(eSub, eCon, null, false);
 		}
 		return result;
 
@@ -127,33 +132,16 @@
 		} 
 		catch (SQLException se)
 		{
-			tLog.trace(" RMI Server getMetaData failed.  SQLException: " + se.toString() +
-				" SQLState:  " + se.getSQLState() +
-				" SQLErrorCode:  " + se.getErrorCode());
-        		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState());
-        		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode()));
-        		tLog.sendAlarm("EXECUTE_SQL_EXCEPTION", paramList);
+			reportSQLException(" RMI Server getMetaData failed.  SQLException: ", se, null, "EXECUTE_SQL_EXCEPTION");
 			// An SQLException resets the connection rather than checking it in.
-			eCon.resetConnection();
-        		try{if (rs != null) {rs.close();}}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			releaseConnection(eSub, eCon, rs, true);
 			return result;
 		}
 		catch (Exception e)
 		{
         		tLog.trace(" RMI Server getMetaData failed with exception: ", e);
         		tLog.sendAlarm("RMI_SERVER_GET_METADATA_FAILED",null);
-			eSub.checkinConnection(eCon);
-	        	try{if (rs != null) {rs.close();}}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			releaseConnection(eSub, eCon, rs, false);
 			return result;
 		}
 		// Rows are read in a second try block so that failures while iterating raise their own
@@ -165,46 +153,23 @@
 				String tableType = rs.getString("TABLE_TYPE");
         			result.add(new TableInfo(tableName,tableType) );
 			}
-			// On success the connection is checked in first, then the result set is closed.
-			eSub.checkinConnection(eCon);  
-         		try{if (rs != null){ rs.close();}}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
-			return result;
 		} 
 		catch (SQLException se) 
 		{
-			tLog.trace(" RMI Server getTable failed.  SQLException: " + se.toString() +
-				" SQLState:  " + se.getSQLState() +
-				" SQLErrorCode:  " + se.getErrorCode());
-        		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState());
-        		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode()));
-        		tLog.sendAlarm("EXECUTE_SQL_EXCEPTION", paramList);
-			eCon.resetConnection();
-         		try{if (rs != null){ rs.close();}}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			reportSQLException(" RMI Server getTable failed.  SQLException: ", se, null, "EXECUTE_SQL_EXCEPTION");
+			releaseConnection(eSub, eCon, rs, true);
 			return result;
 		}
 		catch(Exception e)
 		{
 			tLog.trace(" RMI Server Processing ResultSet failed with exception: ", e);
 			tLog.sendAlarm("RMI_SERVER_PROCESSING_RESULTSET_FAILED",null);
-			eSub.checkinConnection(eCon);
-         		try{if (rs != null){ rs.close();}}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			releaseConnection(eSub, eCon, rs, false);
 			return result;
 		}
+		// Kept outside the try block so that a failing check-in isn't attempted a second time.
+		releaseConnection(eSub, eCon, rs, false);
+		return result;
 	}
 
 	/**
@@ -254,21 +219,8 @@
 				tLog.trace(" Ignoring Duplicate column name: " + fieldName + " in table: " + table);
 			}
 		} catch (SQLException se) {
-			tLog.trace(" RMI Server getColumns failed.  SQLException: " + se.toString() +
-				" SQLState:  " + se.getSQLState() +
-				" SQLErrorCode:  " + se.getErrorCode() +
-				" Connection #: " + eCon.getInstance() );
-        		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState());
-        		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode()));
-			paramList.addParameter("CONNECTION_NUMBER", Integer.toString(eCon.getInstance()));
-        		tLog.sendAlarm("EXECUTE_SQL_EXCEPTION", paramList);
-			eCon.resetConnection();
-         		try{if (rs != null){  rs.close();}	}	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			reportSQLException(" RMI Server getColumns failed.  SQLException: ", se, eCon, "EXECUTE_SQL_EXCEPTION");
+			releaseConnection(eSub, eCon, rs, true);
 			return result;
 		}
 		catch (Exception e) 
@@ -279,24 +231,12 @@
 			tLog.trace(" RMI Server getColumns failed, Exception: "+e.toString()+" Connection #: " + eCon.getInstance());
              		ParameterList paramList = tLog.createNewParameterList("CONNECTION_NUMBER",Integer.toString(eCon.getInstance()));
         		tLog.sendAlarm("RMI_SERVER_GETCOLUMNS_FAILED",paramList);
-			eSub.checkinConnection(eCon);
-         		try{if (rs != null){  rs.close();}	} 	catch (SQLException se1)
-			{
-				tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-					" SQLState:  " + se1.getSQLState() +
-					" SQLErrorCode:  " + se1.getErrorCode());
-			}
+			releaseConnection(eSub, eCon, rs, false);
 			return result;
 	 	}
-        	// Normal path: check the connection in, close the result set, and return the full
+        	// Normal path: close the result set, check the connection in, and return the full
         	// list.
-        	eSub.checkinConnection(eCon);
-        	try{if (rs != null){  rs.close();}	} 	catch (SQLException se1)
-		{
-			tLog.trace(" RMI Server getMetaData failed.  SQLException while closing resultSet: " + se1.toString() +
-				" SQLState:  " + se1.getSQLState() +
-				" SQLErrorCode:  " + se1.getErrorCode());
-		}
+		releaseConnection(eSub, eCon, rs, false);
 		return result;
 
 	}
@@ -377,14 +317,7 @@
 		} 
 		catch (SQLException se) 
 		{
-            		tLog.trace(" RMI Server executeSQL failed.  SQLException: " + se.toString() +
-				" SQLState:  " + se.getSQLState() +
-				" SQLErrorCode:  " + se.getErrorCode() +
-				" Connection #: " +eCon.getInstance() );
-        		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState() );
-        		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode() ));
-			paramList.addParameter("CONNECTION_NUMBER", Integer.toString(eCon.getInstance() ));
-        		tLog.sendAlarm("EXECUTE_SQL_EXCEPTION", paramList);
+			reportSQLException(" RMI Server executeSQL failed.  SQLException: ", se, eCon, "EXECUTE_SQL_EXCEPTION");
 			// As in the other methods, an SQLException resets the connection instead of checking
 			// it in.
 			eCon.resetConnection();
@@ -433,14 +366,7 @@
             		eSub.checkinConnection(eCon);
 		} catch (SQLException se) 
 		{
-            		tLog.trace(" RMI Server  alter Columns failed.  SQLException: " + se.toString() +
-				" SQLState:  " + se.getSQLState() +
-				" SQLErrorCode:  " + se.getErrorCode() +
-				" Connection #: " +eCon.getInstance() ); 
-        		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState() );
-        		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode() ));
-			paramList.addParameter("CONNECTION_NUMBER", Integer.toString(eCon.getInstance() ));
-        		tLog.sendAlarm("EXECUTE_SQL_UPDATE_EXCEPTION", paramList);
+			reportSQLException(" RMI Server  alter Columns failed.  SQLException: ", se, eCon, "EXECUTE_SQL_UPDATE_EXCEPTION");
 			eCon.resetConnection();
         	} 
 		catch(Exception e) 
@@ -511,4 +437,65 @@
 		tLog.trace("RMI-EDBS-Impl testConnection EXIT : " + isValidConn);
 		return isValidConn;
 	}
+
+	/**
+	 * Puts the lead text in front of the exception, its SQL state and its error code, in the
+	 * layout shared by all SQLException traces of this class.
+	 */
+	private static String describeSQLException(String lead, SQLException se)
+	{
+		return lead + se.toString() +
+			" SQLState:  " + se.getSQLState() +
+			" SQLErrorCode:  " + se.getErrorCode();
+	}
+
+	/**
+	 * Traces an SQLException and raises the named alarm with its state and error code. When eCon
+	 * is given, its connection number goes into both the trace and the alarm; null leaves it out.
+	 */
+	private static void reportSQLException(String lead, SQLException se, EDBSConnection eCon, String alarmName)
+	{
+		String message = describeSQLException(lead, se);
+		if (eCon != null) {
+			message += " Connection #: " + eCon.getInstance();
+		}
+		tLog.trace(message);
+
+		ParameterList paramList  = tLog.createNewParameterList("SQL_STATE",se.getSQLState());
+		paramList.addParameter("SQL_ERROR_CODE", Integer.toString(se.getErrorCode()));
+		if (eCon != null) {
+			paramList.addParameter("CONNECTION_NUMBER", Integer.toString(eCon.getInstance()));
+		}
+		tLog.sendAlarm(alarmName, paramList);
+	}
+
+	/**
+	 * Closes the result set, if any, and only then hands the connection back, so that nobody else
+	 * can check it out while the result set is still open. The connection is reset when reset is
+	 * true and checked in otherwise; a null connection is left alone. An SQLException from the
+	 * close is only traced.
+	 */
+	private static void releaseConnection(SubsystemEDBS eSub, EDBSConnection eCon, ResultSet rs, boolean reset)
+		throws java.rmi.RemoteException
+	{
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+		catch (SQLException se) {
+			tLog.trace(describeSQLException(" RMI Server getMetaData failed.  SQLException while closing resultSet: ", se));
+		}
+		finally {
+			// Runs even if the close throws something unexpected, so the connection isn't lost.
+			if (eCon != null) {
+				if (reset) {
+					eCon.resetConnection();
+				}
+				else {
+					eSub.checkinConnection(eCon);
+				}
+			}
+		}
+	}
 }
